This animator listener handles end-of-animation work for several owners, but a caller has no way to attach its own follow-up step. The class is final, so to run something once the owner's cleanup is done, a caller has to register a second listener. That listener has no guarantee of running after this one. Type 5 already chains into a further animation, but only in a hard-coded way.

Callers should be able to supply an optional action that runs after the type-specific end handling, on every normal end, including after a cancel. Existing two-argument construction must behave exactly as it does today.

Today the listener is built from an Object target and an int type. In onAnimationEnd the type picks one branch. Type 0 clears the action bar layout's currentActionBarTopAnimator and animatingForFling. Type 1 calls onTransitionEnd and removes itself from the animator. Type 2 nulls the behavior's currentAnimator. Type 5 restores the end-icon checked state and starts the delegate's animator. The default branch casts the target to ExpandableTransformationBehavior and calls getClass on it. Type 4 throws. None of these branches lets the code that built the listener say what should happen next.

The gap is clearest because the class is final. A caller that wants to hide a view, kick off another animation or release a resource once, for example, the bottom-view behavior has forgotten its animator has two choices. It can add a separate AnimatorListenerAdapter, or it can poll state. A separate listener is fragile, because the order in which an Animator notifies its listeners depends on the order they were added. The caller cannot rely on currentAnimator already being null when its own onAnimationEnd runs. Type 5 shows the demand exists: it chains a follow-up animation, but only one specific one, wired into the branch itself.

My plan is an optional Runnable, held in a public final field next to type and target. It is run once the switch in onAnimationEnd has finished its type-specific work. The existing two-argument constructor stays and delegates to a new three-argument constructor with a null action. Every existing construction site therefore keeps compiling and behaves the same. Passing null explicitly to the new constructor means "no follow-up", which keeps the option truly optional.

I considered adding a new type number for "run a Runnable" instead. That would fold the follow-up into the type dispatch. But the action should be combinable with every existing type, not be an alternative to them. A type-based variant would also force the target to be the Runnable and lose the owner cleanup entirely. Making the action a separate field keeps the type meaning untouched and avoids new casts.

I also considered running the action from a small overridable hook. The class is final, though, and opening it for subclassing is a bigger change than this needs. A plain Runnable fits the file's existing style of storing what it acts on in final fields.

Ordering matters. The action runs after the switch, so by then the owner's state is settled. For type 0, the layout no longer records a running top animator. For type 2, currentAnimator is null. For type 5, the end icon's checked state has been restored and the delegate's animator has already been started. That last case means the action runs after the chained animation begins, not after it finishes. I will say so in the field documentation so nobody assumes otherwise. For type 1, the listener has already removed itself when the action runs. Removal only affects later runs, so the current callback still completes and the action still fires for this run. I will extend the comment in that branch to say this.

Type 4 throws before reaching the end of the switch, so the action never runs there. The default branch calls getClass on the cast target, so a null target still fails with the same exception as today before the action is reached. I do not want the action to mask any existing failure. Placing the call after the switch, rather than inside each case, gives exactly that.

Cancel needs a decision. onAnimationCancel only does work for type 0 today. I will not run the action from there. The platform delivers onAnimationEnd after onAnimationCancel when an animator is cancelled, so running it in both places would fire the action twice for one cancelled run. Leaving it solely in onAnimationEnd gives one call per run whether the animation finished or was cancelled. I will add a sentence to the cancel comment so a later reader does not "fix" this by adding a call there. onAnimationStart is untouched.

Some examples. Take a type 2 listener built with the two-argument constructor. Today its end callback sets currentAnimator to null and returns. With the new lines endAction is null, the helper sees that and does nothing, so the outcome is identical. Now take a type 2 listener built with an action that reads the behavior's currentAnimator. With the new lines, currentAnimator is set to null first, then the action runs and observes null. That is the guarantee a separately registered listener could not give. For a type 0 listener whose animator is cancelled, the cancel callback clears the two fields, then the end callback clears them again and runs the action exactly once.

Reuse is an edge case. For types other than 1, the listener stays attached, so a reused animator will run the action again on each end. That is consistent with the cleanup in those branches, which also repeats on every run. I will state it in the field's documentation rather than try to make the action one-shot. Doing so would need mutable state in an otherwise immutable listener and would differ from how the other branches behave.

Besides the field, the constructor pair and the call after the switch, a few other things change. The file's header comment and the class Javadoc get a sentence on the follow-up action. A small private helper reads the field once into a local, checks it for null and runs it, so onAnimationEnd stays a single switch plus one call. No imports are needed, since Runnable is in java.lang.

A test should pin down several behaviours. With the two-argument constructor nothing extra happens. For type 2, the action runs exactly once per end and sees currentAnimator already null. For type 0, a cancel followed by the platform's end produces one action call, not two. For type 1, onTransitionEnd is called before the action and the listener is removed from the animator either way. For type 4, the action is never invoked because the branch throws first.

@@ -4,7 +4,8 @@
  * its running top animator when the animation is cancelled or ends. Type 1 reports a finished
  * transition and detaches, type 2 forgets a bottom-view behavior's animator, and type 5 chains a
  * text field's end-icon animation into another. The target must match the type, or the cast in the
- * handler throws ClassCastException.
+ * handler throws ClassCastException. An optional follow-up action, given at construction, runs
+ * after the type-specific end handling whenever that handling completes normally.
  */
 package app.widget;
 
@@ -20,6 +21,9 @@
 
 /**
  * Animator listener whose behaviour is selected by type.
+ *
+ * <p>An optional end action can be supplied; it runs once per end callback, after the owner's
+ * state has been updated by the type-specific branch.
  */
 public final class AnimatorEventListener extends AnimatorListenerAdapter {
     /**
@@ -28,17 +32,34 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Optional follow-up run at the end of onAnimationEnd, after the type-specific work; null means
+     * none. It runs on every end the listener receives, so a reused animator runs it again unless
+     * the listener has detached itself (as type 1 does). For type 5 it runs after the delegate's
+     * animator has been started, not after that animator finishes.
+     */
+    public final Runnable endAction;
 
     public AnimatorEventListener(Object arg, int i) {
+        this(arg, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run once the type-specific end handling has
+     * finished. Pass null for no follow-up.
+     */
+    public AnimatorEventListener(Object arg, int i, Runnable action) {
         super();
         type = i;
         target = arg;
+        endAction = action;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         // Only type 0 needs cleanup on cancel; every other type falls through to the adapter's
-        // empty handler.
+        // empty handler. The end action is deliberately not run here: a cancelled animator still
+        // delivers onAnimationEnd afterwards, which runs it exactly once.
         switch (type) {
             default:
                 super.onAnimationCancel(animation);
@@ -71,7 +92,7 @@
                 final ViewTransitionCallback listener = (ViewTransitionCallback) target;
                 listener.onTransitionEnd();
                 // Removing itself means a reused animator won't call onTransitionEnd again on a
-                // later run.
+                // later run. The end action still runs for this run, after the switch.
                 animation.removeListener(this);
                 break;
             }
@@ -102,6 +123,8 @@
                 behavior.getClass();
             } 
         }
+        // Reached only when the branch above completed normally; type 4 throws before this.
+        runEndAction();
     }
 
     @Override
@@ -117,4 +140,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Runs the optional follow-up action, if one was given. It is called after the type-specific
+     * work so the owner's state is already settled when the action looks at it.
+     */
+    private void runEndAction() {
+        final Runnable action = endAction;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
